The copy checkbox on the location and contacts tab can be ticked even when every field is empty or holds only spaces. In that case `getDetails` sends all nulls while `isCopyLocationAndContacts` still answers true. The add and edit panes would then ask the server to copy an empty location and contact set onto the device's nodes, which probably blanks whatever those nodes hold.

The checkbox should only be usable while at least one field holds real text. A tick left over from earlier text should not count once the fields are blank again.

Today the tab builds seven text fields and one checkbox, and nothing ties the two together. `isCopyLocationAndContacts` simply returns `chkCopyLocationAndContacts.isSelected()`. `getDetails` runs each field through `text`, which trims and turns an empty result into null. Several callers pass the checkbox state straight into `appliance.setCopyLocationAndContacts`, and `AddDominionPXFromDiscoveryPane` also sends `getDetails()` alongside it. So a user can leave every field blank, tick the box, and the request says "copy these details to the nodes" with seven nulls as the details.

The cause is that the checkbox state is independent of the field contents. The tab already has a precise notion of "this field has something in it": `text(field) != null`. That is what `getDetails` uses, so a field of only spaces already counts as empty there. The checkbox should use exactly the same test. Otherwise the two would disagree about whether there is anything to copy.

I want the checkbox enabled only while at least one field has non-blank text, and disabled otherwise. A small private `hasAnyText` walks the seven fields and asks `text` for each. `updateCopyState` sets the checkbox's enabled flag from it. To keep this live while the user types, I attach a `DocumentListener` to each field's document in `newField`. Every field is created there, so one place covers all seven. `insertUpdate` and `removeUpdate` call `updateCopyState`. `changedUpdate` fires only for attribute changes, so it does nothing. This needs imports of `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. `LimitedLengthTextField` takes `setColumns` and `setText`, so it is a text component and `getDocument` is available. If it installs its own document, it probably does so in its constructor, before `newField` attaches the listener, so the listener lands on the document that is actually used.

One obvious approach would be to clear the tick whenever the fields become empty, as `reset` does. I am deliberately not doing that inside the listener. A text component replaces a selection as a remove followed by an insert. Suppose only one field is filled and the user selects all of it and types over it. Between those two events every field is momentarily empty. A listener that unticks would silently throw away the user's choice in the middle of a keystroke. Instead the listener only toggles enabled. `isCopyLocationAndContacts` becomes `isEnabled() && isSelected()`, so a tick on a disabled checkbox never reaches the server. The tick survives a transient empty state and counts again as soon as text comes back.

The initial state needs care. The listeners fire only when a document's text changes. Right after `initComponents` no field has been touched, so nothing would ever disable the checkbox for a fresh tab. I therefore call `updateCopyState()` once at the end of `initComponents`, after all fields and the checkbox exist, which starts it disabled. The order inside `initComponents` matters for the listeners too. The fields are built before the checkbox. That is safe only because the listeners do not fire during construction: `setColumns` and `setMinimumSize` do not touch the document. The first real text change comes later, from the user or from `reset`, by which time everything is in place.

`reset` keeps its behaviour. It blanks each field, and those `setText("")` calls fire `removeUpdate` on any field that had text, so the checkbox ends up disabled. Its explicit `setSelected(false)` still clears the tick, so the comment about an earlier copy choice not carrying over into the next device stays true. If every field was already empty, no events fire, but then the checkbox is already disabled from the last update or from `initComponents`. `execute` only calls `reset`, so it follows the same path.

The file header describes the checkbox only as "a copy checkbox". I extend it with a sentence saying the checkbox can only be ticked while some field holds more than spaces, so the summary matches the new behaviour. The javadoc of `isCopyLocationAndContacts` also changes to say it answers false while every field is blank, whatever the tick shows.

First example under the present lines: all seven fields are empty and the user ticks the checkbox. `isCopyLocationAndContacts()` returns true, and `getDetails()` returns department, site, location and both contacts and phones all null. With the new lines the checkbox is disabled from the start and cannot be ticked. `isCopyLocationAndContacts()` returns false, and the callers that do `appliance.setCopyLocationAndContacts(...)` pass false.

Second example: the only non-empty field is Site, holding "   ". Today `text` turns that into null, yet the checkbox can be ticked and `isCopyLocationAndContacts()` is true. With the change `hasAnyText` also sees null for Site, so the checkbox stays disabled and the method returns false. If Site instead holds " Lab 3 ", `text` gives "Lab 3", the checkbox is enabled, and a tick yields true together with site "Lab 3" in the details.

Callers still compile unchanged: the constructor, `execute`, `reset`, `setAppliance`, `isCopyLocationAndContacts` and `getDetails` keep their signatures. The one difference a caller notices is the one the task asks for. `isCopyLocationAndContacts` can no longer be true while `getDetails` would carry only nulls. `getTabTitle`, `reloadData`, the layout and the field limits stay exactly as they are.

A test should pin down several states. A new tab has a disabled checkbox and `isCopyLocationAndContacts()` false. Typing " Lab 3 " into any one field enables it, and ticking then gives true. Typing only spaces leaves it disabled. After a tick, clearing all text gives false, and typing again makes the earlier tick count. After `reset`, the checkbox is unticked and disabled even if text was present before. It is also worth checking that replacing the text of the only filled field keeps the tick.

@@ -4,7 +4,9 @@
  * LocationContactsDetails. The base tab's constructor runs initComponents before layoutComponents,
  * so the fields and panels exist by the time layout places them. The location grid sits left of
  * the contacts grid, with the checkbox below both. execute and reset both only blank the fields
- * and clear the checkbox, and getDetails trims each field and passes a blank one as null.
+ * and clear the checkbox, and getDetails trims each field and passes a blank one as null. The
+ * checkbox can only be ticked while at least one field holds more than spaces, and a tick on a
+ * disabled checkbox does not count as a request to copy.
  */
 package com.cydavik.cc.ui.panes.devices.access;
 
@@ -21,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Tab with where a device stands and whom to call about it, sent with the device when it is added
@@ -79,6 +83,10 @@
 		addRow(pnlContacts, 1, "fld_primary_phone", tfPrimaryPhone);
 		addRow(pnlContacts, 2, "fld_secondary_contact", tfSecondaryContact);
 		addRow(pnlContacts, 3, "fld_secondary_phone", tfSecondaryPhone);
+
+		// The field listeners only run once a text changes, so the checkbox gets its starting
+		// state here: disabled, as every field is still empty.
+		updateCopyState();
 	}
 
 	@Override
@@ -102,6 +110,25 @@
 		// GridBagLayout falls back to minimum sizes when the pane is too narrow, so pinning the
 		// minimum to the preferred size keeps the field from shrinking to nothing.
 		field.setMinimumSize(field.getPreferredSize());
+		// Every change to the text may make the copy checkbox usable or unusable. The listener
+		// only fires on edits, which come after initComponents has built all fields and the
+		// checkbox.
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateCopyState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateCopyState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
 		return field;
 	}
 
@@ -151,10 +178,30 @@
 	}
 
 	/**
-	 * @return whether the server is to copy the location and contacts to the device's nodes
+	 * @return whether the server is to copy the location and contacts to the device's nodes;
+	 *         false while every field is blank, whatever the checkbox shows
 	 */
 	public boolean isCopyLocationAndContacts() {
-		return chkCopyLocationAndContacts.isSelected();
+		// A tick kept on a disabled checkbox means nothing: there is no text to copy.
+		return chkCopyLocationAndContacts.isEnabled() && chkCopyLocationAndContacts.isSelected();
+	}
+
+	private void updateCopyState() {
+		// Only the enabled state follows the text. Replacing a field's text removes before it
+		// inserts, so unticking here would drop the user's choice in the middle of an edit.
+		chkCopyLocationAndContacts.setEnabled(hasAnyText());
+	}
+
+	private boolean hasAnyText() {
+		LimitedLengthTextField[] fields = { tfDepartment, tfSite, tfLocation, tfPrimaryContact,
+				tfPrimaryPhone, tfSecondaryContact, tfSecondaryPhone };
+		for (LimitedLengthTextField field : fields) {
+			// The same test as getDetails, so a field of only spaces counts as empty here too.
+			if (text(field) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
